The diagnostic report in support emails often has an empty "Country :" line. The country is taken only from the mobile network. A Wi-Fi-only tablet, a phone in airplane mode or without signal, or a device without telephony gives no network country, so nothing is reported. Support then loses a useful hint for region-specific problems.

The report should still name a country in those cases: first the SIM's country, then the device's own regional setting. The line should stay empty only when none of these gives anything. All other parts of the report stay as they are.

Today the country in the report comes from one source. Inside sendFeedbackEmail, userCountry starts as an empty string. A try block fetches the TelephonyManager and calls getNetworkCountryIso. It builds a Locale with an empty language and that code, and uses its display country. Any exception is printed and leaves userCountry empty. The result goes into the body as "Country : " followed by that value.

The weakness is that getNetworkCountryIso describes the network the device is registered on, not the user. With no registration it returns an empty string. That covers Wi-Fi-only tablets, phones in airplane mode, and phones without coverage. A Locale built from an empty country has an empty display country, so the line comes out blank. The local variable is even called simCountry, which suggests the SIM was the intended source. The only fallback is the catch: if getSystemService returns null on a device without telephony, the NPE is swallowed and the field is again empty. Sending needs a working connection, and Wi-Fi is enough for that, so these devices really do reach this code.

What I want is a chain of sources. Take the network country first, because it is what the current code reports and it is right when present. If it is null or blank, use getSimCountryIso. If that is also blank, or the telephony service is missing or throws, use Locale.getDefault().getCountry(). Only if all three give nothing does the result stay "". This logic gets its own private method, resolveUserCountry. A chain of checks and a try block inline would bloat sendFeedbackEmail, which already gathers many unrelated facts. The call site then shrinks to a single assignment, and the "Country : " label and its position in the body stay exactly as they are.

I considered changing only which TelephonyManager method is called, swapping the network ISO for the SIM ISO. That would change what phones that report fine today send, and it would still leave tablets without a SIM blank. I also considered showing a placeholder like "Unknown" when nothing resolves. But the current text for that case is empty, and support may already read blank as unknown, so I keep "". The locale fallback is also the least precise source, so it comes last rather than first.

On edge cases, the codes are trimmed before they are tested and used. A blank or null value at any step moves on to the next source. The telephony part stays inside try/catch, so a misbehaving service still cannot break the report. The locale step sits outside it and cannot throw for a non-null string. If a code is not recognised, getDisplayCountry returns the code itself, as the current code would. The Locale constructor upper-cases the country, so the lowercase ISO strings from TelephonyManager work as before. The display name is still in the default locale, just as now. getSimCountryIso needs no runtime permission, so the permission section is unaffected.

Some examples. A phone registered on an Indian network returns "in" from getNetworkCountryIso. Under both the present and the new code, with an English default locale, the line reads "Country : India". A phone in airplane mode with a German SIM gets "" from the network. Today that gives "Country : ", and with the chain it finds "de" on the SIM and gives "Country : Germany". A Wi-Fi tablet with no SIM and default locale en_US gets blank network and SIM codes. Today it reports nothing; afterwards it reports "United States". A device whose locale is just "en", with no region, still gets an empty line.

The header comment at the top of the class says the method gathers the "network country". That would become inaccurate, so I reword it to describe the network, then SIM, then locale order. I also give the new method a doc comment stating the order and the empty-string result. No caller outside this class is affected: ActivityHelpSupport only starts the activity, and resolveUserCountry is private.

A test should pin the order of the sources. With a TelephonyManager that reports a network ISO, that value wins even when the SIM and locale differ. With a blank network ISO, the SIM ISO is used. With both blank, or with no telephony service at all, the default locale's country is used. With everything blank, the result is "". A Robolectric-style test of the email intent's EXTRA_TEXT could check that the "Country : " line carries the expected display name in each case.

@@ -3,7 +3,8 @@
  * email app through a chooser. onCreate binds the views and, for non-pro users, loads a banner ad.
  * onResume makes this activity the click listener of the back button and the send row. onClick
  * checks the message length and the connection, then calls sendFeedbackEmail. That method gathers
- * the app version, device model, network country, the status of two manifest permissions, three
+ * the app version, device model, country (network, then SIM, then device locale), the status of
+ * two manifest permissions, three
  * auto-start flags and whether a PIN exists, and writes them into the mail body.
  */
 package com.zalneno.fullbatteryandunpluggedalarm.activities;
@@ -76,6 +77,35 @@
     }
 
     /**
+     * Works out the country shown in the report. The network country is tried first, then the SIM
+     * country, then the country of the default locale, so Wi-Fi only devices and phones without
+     * signal still report one. Returns "" when none of these gives a code. The code becomes a
+     * country name in the default locale through a Locale with an empty language.
+     */
+    private String resolveUserCountry() {
+        String countryCode = "";
+        try {
+            final TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                countryCode = tm.getNetworkCountryIso();
+                if (countryCode == null || countryCode.trim().length() == 0) {
+                    countryCode = tm.getSimCountryIso();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            return "";
+        }
+        Locale loc = new Locale("", countryCode.trim());
+        return loc.getDisplayCountry();
+    }
+
+    /**
      * @param emailTo         Recipients email id
      * @param messageFromUser Message send from user
      */
@@ -97,19 +127,8 @@
         String androidVersion = Build.VERSION.RELEASE;
         int sdkVersion = Build.VERSION.SDK_INT;
 
-        String userCountry = "";
-        try {
-            // The network country ISO code becomes a country name in the default locale through a
-            // Locale with an empty language; any exception leaves userCountry empty so the rest of
-            // the report still builds.
-            final TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-            final String simCountry = tm.getNetworkCountryIso();
-            Locale loc = new Locale("", simCountry);
-            userCountry = loc.getDisplayCountry();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Network, SIM and locale country are tried in turn; empty only when all of them are.
+        String userCountry = resolveUserCountry();
         PackageManager pm = this.getPackageManager();
         // Maps a readable permission label to whether it is granted. Only permissions that
         // getPermissionLabel names are kept, so it holds at most two entries.
